One bad place section in a server reply can currently spoil much more than itself. If its detail carries no location, the conversion throws and the other sections' data is lost too. A loitering time of 30 days turns into a negative number of milliseconds, and negative times, latitudes beyond a pole and negative or NaN radii go straight into geofences. A section without a usable circle should keep its name and other data and simply have no geofences. Overlong loitering times should stop at the largest value an int can hold, and negative ones should be ignored. Sound replies must convert as before.

Geofences for a place section are built from two pieces of server data: a circle found under section detail, and a set of loitering times gathered from the items. Both are taken on trust. The only check on the circle is whether likelihoodInfo is null, and the only check on a time is whether detail.count is null. Everything that is present but incomplete or senseless passes through.

The first weakness is the circle. Once likelihoodInfo is non-null, the else branch reads likelihoodInfo.first.locations[0] directly, and the comment on the method admits that the entry must exist. A reply with an empty locations array therefore ends in an ArrayIndexOutOfBoundsException, and one with no first part or no location ends in a NullPointerException. GetUserDataTask adds the converted sections to one list, so an exception from a single section probably costs the user all the sections in that reply.

The second weakness is the loitering time. The count is read as seconds, turned into a long of milliseconds and cast to int, and the comment there already says that the cast only holds durations below about 24.8 days. Take a detail with a count of 2592000, which is 30 days. The present line computes 2592000000 and the cast wraps it to -1702967296, so a geofence meant for a very long stay is built with a negative one. With the new lines the same count gives 2147483647, while a count of 90 gives 90000 both ways.

For a missing circle I want an empty geofence list, because the method already has that answer for null info. Whatever consumes the result must already cope with a section that has none, so I am widening an existing case and not inventing a new one. Throwing a clearer exception would still lose the neighbouring sections, and returning null for the section would push a new check onto callers. Dropping the section altogether would discard aliases and labels that have nothing to do with the circle.

I considered scanning locations for the first entry that is usable. The existing comment states that the circle comes only from the first entry, and I don't know what the later ones mean; they may well be alternatives or different spots. Guessing there could put a geofence around the wrong place, which is worse than having none. So only the first entry is examined, and the later ones stay ignored as they are now.

Present values can be as useless as missing ones. An int scaled by 10^7 reaches about 214.7, so a firstValue of 950000000 is representable and becomes a latitude of 95.0 degrees today. No place has that latitude, whatever LatLng does with it, so the new check refuses anything outside plus or minus 900000000, with the poles themselves allowed. I leave longitude alone on purpose: a value slightly past 180 degrees can still be read as a wrapped position, and rejecting it might remove a geofence that works now.

The radius gets a similar lower bound. Below zero there is no circle, and asking whether the radius is at least 0 also turns away NaN, since every ordered comparison with NaN is false. A radius of exactly 0 still passes. It may simply mean that the server left the field unset, and since such a section yields a geofence today, I don't want to take that away without knowing how it is used.

For overlong times I prefer holding at the limit to dropping the value. If the 30-day time were the only one collected and I dropped it, the set would be empty and the code would make a geofence with no loitering time at all. That is probably much more eager than what the server asked for. Holding at 2147483647 keeps the meaning of a very long stay and is the nearest value that fits. The exact boundary follows from the arithmetic: 2147483 seconds give 2147483000 and fit, while 2147484 seconds give 2147484000 and are held.

A negative count is different, because there is no nearest sensible duration to move it to. Turning -5 into 0 would invent a dwell of no length, whereas today it yields -5000. Leaving it out treats the detail as if it had no count, and the switch on detail.kind still runs, so any alias or label in that detail survives. If no other time was collected, the section gets the single geofence without a time, which is the path already used when there are no counts. Zero remains accepted.

The set brings one small consequence. Two distinct counts that both exceed the limit now end up as the same value, so they give one geofence where wrapping usually gives two. That seems right to me, since two identical geofences on one circle would add nothing. The comment beside the set should mention it, and the method comment that says the first entry must exist has to change, because it would no longer be true.

The circle check deserves its own private helper, since it walks several levels and would bury the condition in toPlaceLikelihoods. The time conversion gets one too, so the limit is explained in one place. The signature of toUserDataEntry stays put, so GetUserDataTask compiles unchanged. I do not test for a null element inside locations, because a decoded array probably never contains one.

A test should feed toUserDataEntry a section with an alias and an empty locations array, and expect the alias together with no geofences. It should cover a latitude of 900000000 being accepted and 900000001 refused, a radius of 0 accepted and a negative one refused, and counts of 2147483, 2147484 and -5. One ordinary section with counts 30 and 60 should still give two geofences, at 30000 and 60000, to pin down that sound data is unaffected.

@@ -3,6 +3,7 @@
  * parts the tasks send. Coordinates cross as integers scaled by 10^7 in both directions.
  * toPlacesResult and GetUserDataTask both rely on toUserDataEntry, which sorts each PlaceDetail by
  * kind into test data, aliases and here-content and collects loitering times for the geofences.
+ * A section without a usable circle keeps its name and other data and only has no geofences.
  * The only instance state is the Context, which createClientInfo uses to read the version code.
  */
 package com.google.android.location.places.server;
@@ -49,6 +50,12 @@
  */
 public final class PlacesProtoConverter {
 
+    /**
+     * The latitude of a pole scaled by 10^7. An int can hold scaled values up to about 214.7
+     * degrees, so a reply can carry latitudes that do not exist.
+     */
+    private static final int MAX_LATITUDE_E7 = 900000000;
+
     private final Context context;
 
     public PlacesProtoConverter(Context context) {
@@ -169,18 +176,20 @@
     }
 
     /**
-     * Null info gives the immutable empty list. Otherwise the circle comes only from the first
-     * entry of likelihoodInfo.first.locations, which must exist. One geofence is made per distinct
-     * loitering time, or a single geofence without a time if none was collected, e.g. times
-     * {30000, 60000} give two geofences on the same circle.
+     * The circle comes only from the first entry of likelihoodInfo.first.locations; later entries
+     * are not tried in its place. Null info, or info whose first entry is missing or makes no
+     * sense as a circle, gives the immutable empty list. Otherwise one geofence is made per
+     * distinct loitering time, or a single geofence without a time if none was collected, e.g.
+     * times {30000, 60000} give two geofences on the same circle.
      */
     private static List<PlaceGeofence> toPlaceLikelihoods(EndpointPair likelihoodInfo,
             Collection<Integer> loiteringTimes) {
         List<PlaceGeofence> placeLikelihoods;
-        if (likelihoodInfo == null) {
+        if (!hasUsableCircle(likelihoodInfo)) {
             placeLikelihoods = Collections.emptyList();
         } else {
             placeLikelihoods = new ArrayList<>(loiteringTimes.size());
+            // The check above makes sure that the first entry and its location are there.
             LatLng center = fromProtoLatLng(likelihoodInfo.first.locations[0].location);
             float radius = likelihoodInfo.first.locations[0].radius;
             if (loiteringTimes.isEmpty()) {
@@ -194,6 +203,38 @@
         return placeLikelihoods;
     }
 
+    /**
+     * Tells whether the first entry of likelihoodInfo.first.locations gives a circle to build
+     * geofences on. The reply may lack any part on the way there, and parts that are set may
+     * still make no sense: a latitude beyond a pole or a radius below zero gives false, while a
+     * radius of exactly 0 is let through.
+     */
+    private static boolean hasUsableCircle(EndpointPair likelihoodInfo) {
+        if (likelihoodInfo == null || likelihoodInfo.first == null) {
+            return false;
+        }
+        if (likelihoodInfo.first.locations == null
+                || likelihoodInfo.first.locations.length == 0) {
+            return false;
+        }
+        FixedIntPair center = likelihoodInfo.first.locations[0].location;
+        if (center == null || center.firstValue < -MAX_LATITUDE_E7
+                || center.firstValue > MAX_LATITUDE_E7) {
+            return false;
+        }
+        // Asked this way round so that a NaN radius fails as well.
+        return likelihoodInfo.first.locations[0].radius >= 0;
+    }
+
+    /**
+     * Turns seconds into milliseconds and holds the result at Integer.MAX_VALUE, about 24.8 days,
+     * e.g. 2592000 seconds (30 days) give 2147483647 instead of wrapping to a negative time.
+     */
+    private static int toLoiteringMillis(long seconds) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     static UserDataBundle toUserDataEntry(PlaceSection section) {
         List<TestDataImpl> testDataList = new ArrayList<>();
         List<PlaceAlias> aliases = new ArrayList<>();
@@ -201,11 +242,12 @@
         Set<Integer> loiteringTimes = new HashSet<>();
         for (PlaceDetail detail : section.items) {
             PlaceAlias alias;
-            if (detail.count != null) {
+            // A negative count is no duration and is ignored, as if the detail had none.
+            if (detail.count != null && detail.count >= 0) {
                 // The count is read as seconds and stored as milliseconds, e.g. 90 becomes 90000.
-                // Duplicate times are dropped by the set, and the int cast only holds durations
-                // below about 24.8 days.
-                loiteringTimes.add((int) TimeUnit.SECONDS.toMillis(detail.count));
+                // Duplicate times are dropped by the set, and so are overlong ones that meet at
+                // the limit.
+                loiteringTimes.add(toLoiteringMillis(detail.count));
             }
             // Kinds other than 1, 6 and 7 add nothing beyond the loitering time taken above.
             switch (detail.kind) {
